The bill texts on the personal bill screen are not clean enough to show to a user. When a bill lacks a field such as the subscriber name or a reading date, the summary prints the word "null" after the label. A phone term without a description has the same problem in its title and label. The summary also ignores phone bills, so it can still hold the details of an earlier bill.

Leave out summary lines that have no value, and name an undescribed term as mid-term or final-term. Make the summary follow the chosen phone period, and keep it empty until one is chosen. Complete bills must read exactly as they do now.

The summary comes from setBillInfoText, which assigns one long string template to billInfoText. Every line of that template reads a property through billInfo?. and interpolates the result. Kotlin renders a null inside a template as the four letters "null", so any absent value turns into visible text. Nothing between the template and the LiveData filters it out.

The fields that are most likely to be absent are the descriptive ones: fullName, fromDate and toDate. Whether the payment service really omits them for some bill types still has to be checked, but the present code already reads all of them null-safely. That null-safety prevents a crash, yet it does nothing for the wording. An English "null" in the middle of a Persian summary looks like a fault in the bill itself.

The phone period labels have a related weakness. setPhoneBillInfoRadio builds showable by concatenating description, a separator, the spaced price and the currency. If description is null, the label starts with "null", and if it is blank, the label starts with the separator. The user then has two choices that differ only in price, with no hint of which one is the final term.

The third gap is that phone bills never reach the summary. After a successful phone inquiry the code sets isBillInfoVisible to true, fills the two period LiveData objects and reapplies phoneTypePeriod. None of those steps writes billInfoText, and setPhoneTypePeriod only changes phoneTypePeriod and billInfo. If the user looks up a gas bill first and a phone bill afterwards, billInfoText still holds the gas bill while the result area is marked visible. The layout probably hides the text for phone types, but the view model should not publish a summary that contradicts billInfo.

I want absent values to disappear together with their labels. A placeholder such as a dash would be a smaller change, because each interpolation could end with a fallback. However, a phone term probably carries few of the reading fields, so a dash would leave several labels with nothing useful behind them. Omitting the line keeps the summary short and works equally well for every bill type.

To do that, I build the summary as a list of optional lines and join the ones that exist with a newline. A small function, billInfoLine, takes the label, the value and an optional suffix, and it returns null when there is no text to show. The decision about what counts as missing sits in textOrNull, which treats null and blank alike. The period label needs the same decision, so sharing that function keeps the two texts consistent.

The value parameter is of type Any? on purpose. The template accepts whatever type each property has, and I do not want to assume that billNumber or payNumber is a String. Calling toString on a non-null value gives the same characters that interpolation gives. The price still goes through spacer. The payment date still goes through showable, but now only when there is a date, so the formatting of a missing date no longer matters.

Take a bill whose paymentRegard, price, paymentDate, billNumber and payNumber are filled, while fullName, fromDate and toDate are null. Under the present template the result has eight lines, and the last three end in "null". Under the new code the result has five lines, and each of them has a real value. If all eight fields are filled, both versions produce the same eight lines with the same labels, order and line breaks, because the labels and the currency text are carried over unchanged.

For the phone labels I replace the two identical run blocks with one function, toPhoneTypeResponse, which receives the bill and a default title. With a null description and a price that spacer formats as "120,000", the mid-term label today reads "null : 120,000" followed by the currency. It will instead start with the Persian name for the mid term, and the final term gets its own name. I use the fallback for title as well as showable, since a caption and its label should not disagree. A description that has text is passed through untouched.

A term that is null altogether must still clear its LiveData, so that a radio button does not keep the term of an earlier inquiry. Using midBill?.let and finalBill?.let preserves that, because both yield null when the term is null. The default titles only apply when a term exists but has no description.

To make the summary follow the chosen term, setPhoneTypePeriod calls setBillInfoText right after it assigns billInfo. The fragment calls setPhoneTypePeriod with the tag of the selected radio button, so this happens on a user action, and the other call comes from the phone inquiry once its IO block has returned. Assigning value directly is therefore fine in both cases. If the chosen term is null, billInfo becomes null, every line is dropped, and the summary is an empty string.

One case remains: a phone inquiry that succeeds before any period has been chosen. There billInfo is left as it was, so rebuilding the summary from it would publish the earlier bill again. I therefore clear billInfoText first and then reapply the stored period if there is one. I leave billInfo itself alone in this case, because it feeds the payment and download links, and changing those is a separate decision from the wording on the screen.

I considered moving the labels into string resources, which is where the hints already live. That needs new resource entries outside this class, and it is not required to remove the wrong text. The currency suffix and the two default titles become constants in a private companion object, because the suffix is now used by both texts. The other labels stay next to the fields they describe, where the order of the summary is easy to read.

A test should pin down four things. A bill with every field filled must give exactly the present text, including the newlines. A bill with a null or blank fullName must give a summary with neither the word "null" nor the subscriber label. Choosing "final" and then another value after a phone inquiry must switch the summary between the two terms, and a phone inquiry without a chosen period must leave it empty. Finally, terms without descriptions must produce two different titles, while a null term must still clear its LiveData.

@@ -6,8 +6,8 @@
  * fetches a token, calls PaymentDataSource on the IO dispatcher and records either a result or an
  * errorType. Back on the main thread it clears the progress indicator and shows the error or
  * publishes the result. A phone inquiry yields mid-term and final-term bills, and
- * setPhoneTypePeriod picks which one becomes billInfo, the source of the payment and download
- * links.
+ * setPhoneTypePeriod picks which one becomes billInfo, the source of the summary text and of the
+ * payment and download links.
  */
 package com.es724.easyservice.presentation.apartment.payment.personal_bill
 
@@ -53,8 +53,8 @@
      */
     private var errorType: AppError? = null
     /**
-     * The bill that getPaymentLink and getDownloadBillLink read, set either by a non-phone inquiry
-     * or by setPhoneTypePeriod.
+     * The bill that the summary text, getPaymentLink and getDownloadBillLink read, set either by a
+     * non-phone inquiry or by setPhoneTypePeriod.
      */
     private var billInfo: PersonalBillInquiry? = null
     var hintTitleLive = MutableLiveData<String>()
@@ -68,6 +68,10 @@
      */
     private var typeNumber: String = ""
     var isBillInfoVisible = MutableLiveData<Boolean>()
+    /**
+     * The summary of the current bill. For phone bills it describes the chosen period, and it is
+     * empty as long as no period has been chosen.
+     */
     var billInfoText = MutableLiveData<String>()
     var isPhoneType = MutableLiveData<Boolean>()
     private var midBill: PersonalBillInquiry? = null
@@ -219,8 +223,11 @@
             errorType?.let { viewUseCase.setError(it) } ?: kotlin.run {
                 isBillInfoVisible.value = true
                 setPhoneBillInfoRadio()
-                // Reapplies the period chosen earlier so that billInfo refers to a term from this
-                // response; if no period was chosen, billInfo is left as it was.
+                // The summary may still describe the bill of an earlier inquiry.
+                billInfoText.value = ""
+                // Reapplies the period chosen earlier so that billInfo and the summary refer to a
+                // term from this response; if no period was chosen, billInfo is left as it was and
+                // the summary stays empty.
                 phoneTypePeriod?.let { setPhoneTypePeriod(it) }
             }
         }
@@ -228,18 +235,59 @@
 
     /**
      * Builds the multi-line summary shown to the user from billInfo, using spacer for the price
-     * and showable for the payment date.
+     * and showable for the payment date. A field that the bill does not carry gets no line, so
+     * the summary is empty when there is no bill.
      */
     private fun setBillInfoText() {
-
-        billInfoText.value = "مشخصات قبض ${billInfo?.paymentRegard}\n" +
-                "به مبلغ: ${billInfo?.price?.spacer()} تومان"+"\n" +
-                "مهلت پرداخت: ${billInfo?.paymentDate.showable()}"+"\n" +
-                "شناسه قبض: ${billInfo?.billNumber}"+"\n" +
-                "شناسه پرداخت: ${billInfo?.payNumber}"+"\n" +
-                "نام مشترک: ${billInfo?.fullName}"+"\n" +
-                "تاریخ قرائت کنونی: ${billInfo?.fromDate}"+"\n" +
-                "تاریخ قرائت پیشین: ${billInfo?.toDate}"
+        billInfoText.value = listOfNotNull(
+            billInfoLine(
+                label = "مشخصات قبض ",
+                value = billInfo?.paymentRegard
+            ),
+            billInfoLine(
+                label = "به مبلغ: ",
+                value = billInfo?.price?.spacer(),
+                suffix = CURRENCY_SUFFIX
+            ),
+            billInfoLine(
+                label = "مهلت پرداخت: ",
+                value = billInfo?.paymentDate?.showable()
+            ),
+            billInfoLine(
+                label = "شناسه قبض: ",
+                value = billInfo?.billNumber
+            ),
+            billInfoLine(
+                label = "شناسه پرداخت: ",
+                value = billInfo?.payNumber
+            ),
+            billInfoLine(
+                label = "نام مشترک: ",
+                value = billInfo?.fullName
+            ),
+            billInfoLine(
+                label = "تاریخ قرائت کنونی: ",
+                value = billInfo?.fromDate
+            ),
+            billInfoLine(
+                label = "تاریخ قرائت پیشین: ",
+                value = billInfo?.toDate
+            )
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns one line of the summary, or null when there is no value to show after the label.
+     */
+    private fun billInfoLine(label: String, value: Any?, suffix: String = ""): String? {
+        return textOrNull(value)?.let { label + it + suffix }
+    }
+
+    /**
+     * Treats a blank value like a missing one, since neither gives the user anything to read.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -249,22 +297,25 @@
     private fun setPhoneBillInfoRadio() {
         // A null term clears its LiveData, so a radio does not keep showing the previous
         // inquiry's term.
-        phoneTypeMid.value = midBill?.run {
-            PhoneTypeResponse(
-                title = this.description,
-                price = this.price.spacer(),
-                paymentUrl = this.linkPay,
-                showable = this.description + " : " + this.price.spacer() + " تومان"
-            )
-        }
-        phoneTypeFin.value = finalBill?.run {
-            PhoneTypeResponse(
-                title = this.description,
-                price = this.price.spacer(),
-                paymentUrl = this.linkPay,
-                showable = this.description + " : " + this.price.spacer() + " تومان"
-            )
-        }
+        phoneTypeMid.value = midBill?.let { toPhoneTypeResponse(it, MID_TERM_TITLE) }
+        phoneTypeFin.value = finalBill?.let { toPhoneTypeResponse(it, FINAL_TERM_TITLE) }
+    }
+
+    /**
+     * Uses defaultTitle for a term without a description, so that the user can still tell the two
+     * periods apart.
+     */
+    private fun toPhoneTypeResponse(
+        bill: PersonalBillInquiry,
+        defaultTitle: String
+    ): PhoneTypeResponse {
+        val title = textOrNull(bill.description) ?: defaultTitle
+        return PhoneTypeResponse(
+            title = title,
+            price = bill.price.spacer(),
+            paymentUrl = bill.linkPay,
+            showable = title + " : " + bill.price.spacer() + CURRENCY_SUFFIX
+        )
     }
     /**
      * Called whenever the form changes so that a result from earlier input is not shown next to
@@ -299,11 +350,12 @@
 
     /**
      * The value "final" selects the final term and any other value selects the mid term. Either
-     * term can be null, which leaves billInfo null.
+     * term can be null, which leaves billInfo null and the summary empty.
      */
     fun setPhoneTypePeriod(which: String) {
         phoneTypePeriod = which
         billInfo = if (which == "final") finalBill else midBill
+        setBillInfoText()
     }
 
     /**
@@ -385,4 +437,17 @@
         selectBillType(if (inquiry.type == "cellphone") inquiry.mobileOperatorType else inquiry.type)
         getBillInfo(inquiry.value)
     }
+
+    private companion object {
+        /**
+         * Follows every price shown to the user, in the summary and in the period labels.
+         */
+        const val CURRENCY_SUFFIX = " تومان"
+
+        /**
+         * Titles for phone terms that come without a description.
+         */
+        const val MID_TERM_TITLE = "میان دوره"
+        const val FINAL_TERM_TITLE = "پایان دوره"
+    }
 }
